When the user clicks "购买专业版" or "怎样付费?" in the expiry/quota notice, the payment page is opened with whatever program the system associates with it. If that fails, nothing happens at all. The address cannot be resolved, no handler accepts it, or an exception is thrown, and the user is left clicking a link that does nothing. The notice should then show the payment address inside the dialog, with a way to copy it, or say plainly that the address could not be obtained. When a browser opens normally, the dialog should behave as it does today.

Both hyperlinks in the notice carry an identical anonymous listener. It calls RemoteConfiger.getPayUrl with LoginContext.getUsername(), hands the result to Program.launch, and wraps everything in a try with an empty catch. Two outcomes are therefore invisible to the user. If resolving the address or launching it throws, the exception is swallowed. If Program.launch returns false, because no program is registered for the address, that boolean is ignored. In both cases the click ends silently.

The notice exists for one purpose: it tells the user the software has expired or a quota is full, and points to where to pay. A link that quietly does nothing defeats that purpose. On a machine without a default browser the dialog is a dead end. The user has no address to type in by hand, and nothing tells them why the link is not working.

The fix I want stays inside the dialog. When opening the page fails, a hidden row in the right-hand column appears. It has a short red explanation, a read-only single-line text holding the address, and a "复制" button that puts the address on the clipboard. A read-only Text lets the user select and copy even without the button. The button covers users who don't think of selecting text in a dialog.

One alternative is a separate MessageDialog opened on top of this modal notice. I prefer not to stack a second modal window over the first. The address would also disappear as soon as that message is dismissed. An inline row keeps the address next to the links that produced it, and the user can try the link again and still have the address in view.

The duplicated listener bodies collapse into one private method, openPayPage, which both hyperlinks call. The method keeps the existing behaviour of resolving the address at click time rather than when the dialog is built, and the comment describing that moves with it. Inside, resolution and launching are kept apart. An address that cannot be obtained (null, blank, or an exception from getPayUrl) is reported differently from an address that exists but could not be launched. Only in the second case is there something worth showing and copying.

The fallback row is built in createDialogArea right after the second hyperlink. It is a Composite spanning all three columns of the inner GridLayout, with widthHint 320 to match the message label above it. Its GridData starts with exclude set to true and the composite itself is invisible. Before any failure it takes no space, so the layout of both variants is unchanged. That covers the isExp one, with the red expiry line and the second link spanning one column, and the quota one, where the second link spans two. Inside, a two-column layout with zero margins holds a wrapping red label across both columns, then the Text filling the row and the copy button at the right.

showPayUrlFallback does the revealing. With a usable address it sets the label to "无法打开浏览器，请复制以下地址到浏览器中打开：", puts the address into the Text, selects it, and makes both the Text and the button visible. With no address it sets the label to "无法获取付费地址，请稍后重试。" and hides and excludes the Text and button, leaving just the explanation. I rely on visibility rather than clearing the field to an empty value. copyPayUrl therefore checks getVisible on the Text and does nothing when the field is hidden. That also avoids passing an empty string to the clipboard, which SWT rejects.

Size is the awkward part. configureShell currently applies setSize(430,280) and then centres the shell, and the extra row could easily not fit in that height. After revealing the row, I compute the shell's preferred size with computeSize(SWT.DEFAULT, SWT.DEFAULT, true). I take the larger of that and the current size in each direction, set it, and lay the shell out again with layout(true, true). The window only ever grows, never shrinks below what it has. I do not re-centre it, because jumping the window across the screen under the user's cursor would be worse than growing it downward. The comment in configureShell about the fixed size becomes partly stale, so I reword it to say the size is a starting size that grows only when this row is shown.

Repeated clicks need some thought. If the first click fails to launch and a later one succeeds, the row stays visible. The address shown is still correct, so hiding it again would only make the window's content jump. If one click yields an address and a later one cannot resolve it, the label switches to the resolution message and the address field is hidden. A stale address never sits next to a message saying none could be obtained. Every reveal goes through the same method, so these transitions cannot drift apart.

Disposal is unaffected. The new widgets are children of the dialog area and go away with the shell. The Clipboard created in copyPayUrl is disposed in a finally block right after setContents. The close() override and its image disposal, buttonPressed, and the OK button setup all stay as they are. showPayUrlFallback returns early if the fallback composite is null or disposed, which can only matter if a selection event somehow arrives after the dialog area is gone.

For imports I need Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, Point from graphics, and Button and Text from widgets. Each goes next to its alphabetical neighbours in the existing import block.

Two concrete cases show the difference. Suppose getPayUrl throws for the current user. Today the click does nothing visible. With the new code, a red line reading "无法获取付费地址，请稍后重试。" appears under the two links, no address field is shown, and the shell grows if that line does not fit. Now suppose getPayUrl returns an address but Program.launch returns false. Today again nothing happens. With the new code, the red "无法打开浏览器…" line appears with the address preselected in a read-only field. Pressing "复制" puts exactly that string on the clipboard. When a browser is available and launch returns true, nothing changes on screen, as today.

Callers are untouched. Every call site constructs the dialog with a shell, a boolean (false in all of those I know of) and a message, and the constructor signature, titles, message text and button are the same. A test, likely a manual or SWTBot-style one, should pin down four things. First, the row is absent and the shell size unchanged before any click. Second, a failing launch reveals the label, field and enabled button with the resolved address. Third, an unresolvable address reveals only the label. Fourth, the copy button places the exact address text on the clipboard and does nothing when the field is hidden.

@@ -15,23 +15,35 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class IHosOverdueDialog extends Dialog {
 	
 	private Image leastDaysImg = IHosImages.getImage("icons/application/useday.jpg");
 	private String middelMessage;
 	private boolean isExp;
+	
+	// Hidden row that shows the payment address when no program can be opened for it.
+	private Composite fallbackPanel;
+	private Label fallbackLabel;
+	private Text payUrlText;
+	private Button copyButton;
 	
 	public IHosOverdueDialog(Shell parent,boolean isExp,String midMsg) {
 		super(parent);
@@ -63,6 +75,7 @@
 			newShell.setText("限额已满");
 		}
 		// The fixed size is applied before centering, then the base class finishes shell setup.
+		// It is only a starting size: the shell grows if the payment-address row has to be shown.
 		newShell.setSize(430,280);
 		ESRUILib.centerShell(newShell.getDisplay(),newShell);
 		super.configureShell(newShell);
@@ -124,11 +137,7 @@
 		hyperlink.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					// Both links resolve the payment address from the current username at click
-					// time, not when the dialog is built.
-					Program.launch(RemoteConfiger.getPayUrl(LoginContext.getUsername()));
-				} catch(Exception e1) {}
+				openPayPage();
 			}
 		});
 		
@@ -139,9 +148,7 @@
 		hyperlink.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					Program.launch(RemoteConfiger.getPayUrl(LoginContext.getUsername()));
-				} catch(Exception e1) {}
+				openPayPage();
 			}
 		});
 		gridData = new GridData(SWT.FILL,SWT.CENTER,true,false);
@@ -151,7 +158,96 @@
 		gridData.horizontalSpan = isExp?1:2;
 		hyperlink.setLayoutData(gridData);
 		
+		// Hidden until a link fails to open the payment page; excluded so it takes no room before
+		// then and the layout above stays as it is.
+		fallbackPanel = new Composite(composite,SWT.NONE);
+		GridLayout fallbackLayout = new GridLayout(2,false);
+		fallbackLayout.marginWidth = 0;
+		fallbackLayout.marginHeight = 0;
+		fallbackPanel.setLayout(fallbackLayout);
+		gridData = new GridData(SWT.FILL,SWT.CENTER,true,false);
+		gridData.horizontalSpan = 3;
+		gridData.widthHint = 320;
+		gridData.exclude = true;
+		fallbackPanel.setLayoutData(gridData);
+		fallbackPanel.setVisible(false);
+		
+		fallbackLabel = new Label(fallbackPanel,SWT.WRAP);
+		gridData = new GridData(SWT.FILL,SWT.CENTER,true,false);
+		gridData.horizontalSpan = 2;
+		fallbackLabel.setLayoutData(gridData);
+		fallbackLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+		
+		payUrlText = new Text(fallbackPanel,SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
+		payUrlText.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+		
+		copyButton = new Button(fallbackPanel,SWT.PUSH);
+		copyButton.setText("复制");
+		copyButton.setLayoutData(new GridData(SWT.RIGHT,SWT.CENTER,false,false));
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyPayUrl();
+			}
+		});
+		
 		return parent;
+	}
+
+	// Opens the payment page for the logged-in user. Both links resolve the payment address from
+	// the current username at click time, not when the dialog is built. If the address cannot be
+	// resolved or no program accepts it, it is shown in the dialog instead of failing silently.
+	private void openPayPage() {
+		String payUrl = null;
+		try {
+			payUrl = RemoteConfiger.getPayUrl(LoginContext.getUsername());
+		} catch(Exception e1) {}
+		if(payUrl != null && payUrl.trim().length() == 0) payUrl = null;
+		boolean launched = false;
+		if(payUrl != null) {
+			try {
+				launched = Program.launch(payUrl);
+			} catch(Exception e1) {}
+		}
+		if(!launched) showPayUrlFallback(payUrl);
+	}
+	
+	private void showPayUrlFallback(String payUrl) {
+		if(fallbackPanel == null || fallbackPanel.isDisposed()) return;
+		boolean hasUrl = payUrl != null;
+		if(hasUrl) {
+			fallbackLabel.setText("无法打开浏览器，请复制以下地址到浏览器中打开：");
+			payUrlText.setText(payUrl);
+			payUrlText.selectAll();
+		} else {
+			fallbackLabel.setText("无法获取付费地址，请稍后重试。");
+		}
+		// Without an address only the explanation is shown, never a stale one from an earlier click.
+		((GridData)payUrlText.getLayoutData()).exclude = !hasUrl;
+		payUrlText.setVisible(hasUrl);
+		((GridData)copyButton.getLayoutData()).exclude = !hasUrl;
+		copyButton.setVisible(hasUrl);
+		
+		((GridData)fallbackPanel.getLayoutData()).exclude = false;
+		fallbackPanel.setVisible(true);
+		
+		// Grows the shell only as far as the new row needs; it never shrinks below its current size.
+		Shell shell = getShell();
+		Point current = shell.getSize();
+		Point wanted = shell.computeSize(SWT.DEFAULT,SWT.DEFAULT,true);
+		shell.setSize(Math.max(current.x,wanted.x),Math.max(current.y,wanted.y));
+		shell.layout(true,true);
+	}
+	
+	private void copyPayUrl() {
+		// The field is only visible while it holds a resolved address.
+		if(payUrlText == null || payUrlText.isDisposed() || !payUrlText.getVisible()) return;
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		try {
+			clipboard.setContents(new Object[] {payUrlText.getText()},new Transfer[] {TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	// 任何按钮按下都关闭对话框
